Simplify how a Wi-Fi row picks its lock and signal icons. The row code in the adapter decides for itself whether a network is secured, although getType already classifies the same capabilities string for callers. The two readings can drift apart, so a row could show a lock that disagrees with the cipher type used to connect. The signal part repeats the same image call in every branch, tests bounds that earlier branches have already settled, and relies on a hand-written absolute value. Every row should look exactly as it does today, and getType must keep its results.

The row binding answers a question that this class already answers elsewhere. It stores the capabilities string in the type field, checks that it is not empty, and then looks for "WPA" or "WEP" to decide on the lock. According to its comment, getType reads the same string: WPA first, then WEP, NOPASS for any other non-empty string, and null for empty or null capabilities. That is the same rule in finer detail, kept in a second place.

The copy matters because the two answers belong together. DpScanWiFiActivity passes adapter.getType(position) to wifiAdmin.Connect, so the cipher type decides how a connection is attempted, while the lock tells the user what to expect. If someone teaches one side about a further capability and forgets the other, the row and the connection attempt disagree. Letting the row ask getType leaves one place that interprets the string.

I show the lock only when the result is WIFICIPHER_WPA or WIFICIPHER_WEP. Testing for "not NOPASS" would be shorter, but it is wrong for empty capabilities: null is also not NOPASS, so a row that hides its lock today would start to show one. Naming the two secured types covers null without a separate check and puts the two setVisibility(View.GONE) branches into one expression. A string containing both markers maps to WPA and still shows the lock.

Take two scan results. With "[WPA2-PSK-CCMP][ESS]" the present condition finds "WPA" and sets VISIBLE; with the new lines getType gives WIFICIPHER_WPA, locked is true, and the lock is VISIBLE again. With "[ESS]" the present condition finds neither marker and sets GONE; now the result is WIFICIPHER_NOPASS, locked is false, and the lock is GONE. Once the string is no longer read here, the type field has no purpose in the binding. It only ever held the value of the row being bound, and since it is private, no other file can depend on it.

The signal chain has a smaller form of the same trouble. Each else-if repeats a lower bound that the branch before it has already ruled out: level > 50 is always true once level <= 50 has failed, and the same goes for 65 and 75. Whoever moves a threshold has to change it in two places, and a slip between them would drop some levels into the last branch, which shows the weakest icon. Keeping only the upper bounds makes each threshold appear once. Choosing the drawable first and calling setImageResource once at the end also makes it plain that the branches differ only in the icon.

The private abs method multiplies by a factor built from the sign bit, which takes a paragraph of comment to explain. Math.abs says the same in a word. The two agree on every int, including Integer.MIN_VALUE, which both return unchanged because its positive counterpart does not fit. For a level of -58 both give 58, which passes <= 65 and picks wifi_level_3; for -92 both give 92, which fails every bound and picks wifi_level_0.

I considered moving the thresholds into an array or a separate helper method, but five branches with plain upper bounds are easy to read where they stand, and a table would only add indirection. WifiManager.calculateSignalLevel is no substitute either, because it divides the range in its own way and rows would change their icons. The thresholds 50, 65, 75 and 90 therefore stay, as do the examples in the comment beside them.

A test should pin down the lock for a WPA string, a WEP string, "[ESS]", an empty string and null, and check that it is visible exactly when getType returns one of the two secured types. For the signal, the edges are what count: -50 and -51, -65 and -66, -75 and -76, -90 and -91 should each fall on different icons, in the same order as now. Binding a secured row and then reusing its view for an open one is worth a case too, since the visibility has to be set every time; the new line does that unconditionally.

@@ -37,7 +37,6 @@
      */
     private Holder holder;
     private String ssid;
-    private String type;
 
     public ItemWifiAdapter(Context context, List<ScanResult> list, String ssid) {
         this.context = context;
@@ -76,18 +75,12 @@
         }
 
 
-        type = list.get(position).capabilities;
-        if (!TextUtils.isEmpty(type)) {
-            // A capabilities value such as "[WPA2-PSK-CCMP][ESS]" contains "WPA" and shows the
-            // lock; "[ESS]" alone hides it.
-            if (type.contains("WPA") || type.contains("WEP")) {
-                holder.item_lock.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_lock.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_lock.setVisibility(View.GONE);
-        }
+        // A capabilities value such as "[WPA2-PSK-CCMP][ESS]" maps to WPA and shows the lock;
+        // "[ESS]" alone maps to NOPASS and hides it, as does an empty value, which maps to null.
+        WifiAdmin.WifiCipherType cipher = getType(position);
+        boolean locked = cipher == WifiAdmin.WifiCipherType.WIFICIPHER_WPA
+                || cipher == WifiAdmin.WifiCipherType.WIFICIPHER_WEP;
+        holder.item_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         // The constructor's ssid must not be null, since equals is called on it.
         if (ssid.equals(getItem(position).SSID)) {
@@ -103,30 +96,23 @@
         holder.item_ssid.setText(list.get(position).SSID);
 
         // 信号强度取绝对值，数值越小信号越强
-        int level = abs(list.get(position).level);
+        int level = Math.abs(list.get(position).level);
         // Example: a level of -58 becomes 58 and gets wifi_level_3; -92 becomes 92 and falls
         // through to wifi_level_0.
+        int rssiIcon;
         if (level <= 50) {
-            holder.item_rssi.setImageResource(R.drawable.wifi_level_4);
-        } else if (level > 50 && level <= 65) {
-            holder.item_rssi.setImageResource(R.drawable.wifi_level_3);
-        } else if (level > 65 && level <= 75) {
-            holder.item_rssi.setImageResource(R.drawable.wifi_level_2);
-        } else if (level > 75 && level <= 90) {
-            holder.item_rssi.setImageResource(R.drawable.wifi_level_1);
+            rssiIcon = R.drawable.wifi_level_4;
+        } else if (level <= 65) {
+            rssiIcon = R.drawable.wifi_level_3;
+        } else if (level <= 75) {
+            rssiIcon = R.drawable.wifi_level_2;
+        } else if (level <= 90) {
+            rssiIcon = R.drawable.wifi_level_1;
         } else {
-            holder.item_rssi.setImageResource(R.drawable.wifi_level_0);
+            rssiIcon = R.drawable.wifi_level_0;
         }
+        holder.item_rssi.setImageResource(rssiIcon);
         return convertView;
-    }
-
-    /**
-     * Absolute value without a branch: the mask is the sign bit (1 for negatives, 0 otherwise), so
-     * the factor is -1 or 1. For -58 the mask is 1, the factor -1, and the result 58.
-     */
-    private int abs(int mData) {
-        int mask = mData >>> 31;
-        return (1 - (mask << 1)) * mData;
     }
 
     /**
